HomeActivity loses track of its tabs as soon as it is not a single, uninterrupted instance. The open state and the shown tab are held once for the whole process, so when one HomeActivity is destroyed while another exists, the app reports that no home is open, and an older home is judged by the tab of a newer one. An activity that the system rebuilds also returns to the tab it was launched with instead of the one the user was on. Each HomeActivity should keep its own tab, also across a rebuild, and isOpen and isHomeTab should answer correctly for the homes that exist.

The companion object holds two pieces of state about the home: currentTag, a private String, and isOpen, a Boolean with a private setter. initView sets isOpen to true and currentTag to an empty string, and onDestroy sets isOpen to false. isHomeTab combines them as isOpen && currentTag == TAB_HOME. All of this is correct as long as exactly one HomeActivity is created and later destroyed. Both values describe an activity, though, while the storage belongs to the process.

Two instances can overlap. The splash screen starts HomeActivity with a plain Intent, without the flags that getIntent adds, so unless the manifest sets a restrictive launch mode, which still has to be checked, a second instance can sit on top of the first. Even with a strict launch mode, when one home finishes as its replacement starts, Android normally creates the new activity before it calls onDestroy on the old one. The old onDestroy then overwrites the flag that the new initView has just set.

Take a home A that shows Tab_Home and a home B opened over it with Tab_Me. B's initView clears the shared tag, and currentTag ends as "Tab_Me". When B is finished, A is in front again with its feed, but B's onDestroy has set isOpen to false. Under the present lines isOpen() returns false and isHomeTab() returns false, although A exists and shows the home feed. Nothing in A's return to the front puts either value right.

Callers act on these answers. The home feed fragment asks isHomeTab() before it plays music, so A's feed would stay silent. The short video screen opens home when isOpen is false, so it would start an unneeded launch that asks for the home tab. select probably also treats a tag equal to currentTag as already shown, in which case a tap on the Me tab in A would do nothing.

The second gap is the rebuild. After a configuration change or a process death, initView runs again and selects intent.getStringExtra(KEY_TAG) ?: TAB_HOME. That intent is the one the activity was launched with, because onNewIntent passes the new tag to select and does not store the new intent. A user who launched with Tab_Home, moved to Tab_Me and rotated the device therefore lands on Tab_Home.

Both gaps have the same cause, so I fix them together by making currentTag a property of the activity. The companion object then keeps openHomes, a list of the HomeActivity instances that exist, with the one last in front at the end. isOpen becomes a computed property that returns openHomes.isNotEmpty(), and isHomeTab compares the tag of the last entry with TAB_HOME. An empty list gives null, which is not equal to TAB_HOME, so the answer without any home is still false.

A simple counter would be the smaller fix for isOpen, but it cannot say whose tab isHomeTab should report once the upper home is gone. Keeping the shared tag and rewriting it in onResume would repair that answer, but each activity would need its own tag anyway to have something to write back. The list covers both questions. It does hold strong references to activities from static state, which is acceptable here because each instance removes itself in onDestroy.

The order of the list has to follow what the user sees. moveToFront removes the activity and adds it at the end, so calling it twice leaves no duplicate. initView calls it where the flag used to be set, which keeps isOpen true from the same moment as today. onResume calls it before super.onResume(), because the fragments resume after that point and may ask isHomeTab() themselves. onNewIntent calls it before select for the same reason, since the intent arrives ahead of onResume.

For the rebuild, onSaveInstanceState stores currentTag under KEY_TAG. onCreate reads it into restoredTag before super.onCreate, since the base class probably calls initView from there and initView receives no Bundle. initView then prefers restoredTag over the launch intent. Doing this in onRestoreInstanceState would be too late: the launch tab would be selected first, and its fragment and bus events would be triggered for nothing. Calling setIntent in onNewIntent would not be enough either, because a tap on a tab carries no intent.

With the new lines, the A and B example comes out right. While B is in front, the last entry is B and isHomeTab() is false. When A resumes, it moves to the end, so isHomeTab() is true, and B's onDestroy removes only B, so isOpen() stays true. In the rotation example the Bundle carries "Tab_Me", restoredTag is "Tab_Me", and initView selects that tab. On a fresh start savedInstanceState is null, so the intent extra and then TAB_HOME decide as they do now.

A few edges remain. A saved rank or short drama tab may have been switched off in the settings by the time of the rebuild; select probably falls back to home for a tag it does not know, so no extra handling is planned here. Fragments that the system restores on its own still have to be checked against FragmentHelper, although that question already exists for every rebuild today. For callers, isOpen keeps its name, its type and its isOpenNow getter name, and its setter was private already.

Tests should pin down the overlap first: build one home with Tab_Home and a second with Tab_Me, resume the first, destroy the second, and expect isOpen() and isHomeTab() to be true. A second case destroys the older home while the newer one is in front and expects isOpen() to stay true. A third saves the state after switching to Tab_Me, builds a new activity from that Bundle with a Tab_Home intent, and expects isHomeTab() to be false. Destroying every home must still make isOpen() false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +36,22 @@
     private val tabs = mutableListOf<Tab>()
     private val repository by lazy { HomeRepository() }
 
+    /** The tag of the tab this activity shows, empty until its first one is chosen. */
+    private var currentTag = ""
+
+    /** The tab that was shown when the system destroyed this activity to rebuild it, null on a fresh start. */
+    private var restoredTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initView finds it.
+        restoredTag = savedInstanceState?.getString(KEY_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutRes() = R.layout.activity_home
 
     override fun initView() {
-        isOpen = true
-        currentTag = ""
+        moveToFront()
         HandlerBinder.getInstance().bind(applicationContext, App.handler)
         tabs.add(Tab(TAB_HOME, R.string.home_main, "com.jalvilia.page.home.home.HomeBookFragment"))
         tabs.add(Tab(TAB_BOOK_CITY, R.string.tab_bookcity, "com.jalvilia.page.bookCity.BookCityFragment"))
@@ -63,7 +75,8 @@
             item.setOnClickListener { select(tab.tag) }
             binding.llTab.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        select(intent.getStringExtra(KEY_TAG) ?: TAB_HOME)
+        // A rebuilt activity goes back to the tab it showed, not to the one it was launched with.
+        select(restoredTag ?: intent.getStringExtra(KEY_TAG) ?: TAB_HOME)
     }
 
     override fun initData() {
@@ -85,6 +98,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The intent arrives ahead of onResume, and the fragments may ask for the shown tab during select.
+        moveToFront()
         intent?.getStringExtra(KEY_TAG)?.let { select(it) }
     }
 
@@ -115,8 +130,26 @@
         }
     }
 
+    /** Makes this the HomeActivity whose tab [isHomeTab] reports. */
+    private fun moveToFront() {
+        openHomes.remove(this)
+        openHomes.add(this)
+    }
+
+    override fun onResume() {
+        // Before super, because the fragments resume after it and may ask for the shown tab.
+        moveToFront()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG, currentTag)
+    }
+
     override fun onDestroy() {
-        isOpen = false
+        // Only this one goes: another HomeActivity may have been created before this call.
+        openHomes.remove(this)
         super.onDestroy()
     }
 
@@ -131,12 +164,16 @@
         const val TAB_INVITE = "Tab_Invite"
         const val TAB_ME = "Tab_Me"
 
-        private var currentTag = ""
+        /**
+         * The HomeActivities that exist, with the one last in front at the end. Each one is listed from its
+         * initView to its onDestroy, so none is held longer than it lives.
+         */
+        private val openHomes = mutableListOf<HomeActivity>()
 
         /** true while a HomeActivity exists. */
         @get:JvmName("isOpenNow")
-        var isOpen = false
-            private set
+        val isOpen: Boolean
+            get() = openHomes.isNotEmpty()
 
         /** The book, chapter and place a reward or purchase was offered at, set before its dialog opens. */
         var novelId = ""
@@ -147,9 +184,9 @@
         @JvmStatic
         fun isOpen() = isOpen
 
-        /** true while the home feed is the tab shown. */
-        @JvmStatic
-        fun isHomeTab() = isOpen && currentTag == TAB_HOME
+        /** true while the home feed is the tab shown, in the HomeActivity last in front if there are several. */
+        @JvmStatic
+        fun isHomeTab() = openHomes.lastOrNull()?.currentTag == TAB_HOME
 
         /** Opens the tab of this tag, in the HomeActivity that is open if there is one. */
         @JvmStatic
